The runner tests wait for the interpreter with fixed sleeps. If the background thread is slow to reach a pause, the test reads the host's state too early and fails for no real reason. If it is quick, the test just loses time. They should instead wait exactly until the pause they expect, up to a clear time limit, and fail with a message that names what never happened.

Coverage is also thin. Nothing checks that stepping pauses once before every block, in chain order, all the way to End. The error test does not confirm that the run actually finished before its result is read.

The tests start a library on a background thread through `MainFrame.RunHost` and then check the host's fields from the test thread. In the stepping test, the two points where the state is read come after `Thread.sleep(200)`. After the first sleep, `host.current` is expected to be the Start block and `host.paused` true. After `host.next()` and a second sleep, `host.current` is expected to be the Input block. Nothing ties the sleep to the event it waits for. On a loaded machine the interpreter may not have reached Start within 200 ms, so `assertSame(start, host.current)` fails. Or it may still be on Start after `next()`, so the Input check fails. On a fast machine, each sleep wastes almost the whole 200 ms.

I want to wait for the actual condition: poll the host until the expected block is current and paused, with a deadline. A small static helper fits the file. It takes a short description and a `BooleanSupplier`, checks it every 10 ms, and calls `fail` with "timed out waiting until " plus the description once more than 2000 ms have passed. The 2000 ms limit matches the `t.join(2000)` the tests already use, so the time budget stays consistent. `fail` comes from the static `Assertions.*` import that already exists. `BooleanSupplier` needs a new `java.util.function` import, which I place between the static import and the JUnit import.

I considered a latch or a listener on the host. That would mean changing `RunHost`, and I only want to change this test file. Polling the fields the tests already read from the test thread needs nothing new from the host. If those fields are safe to read across threads today, as the existing assertions assume, they are safe to poll.

The condition for each pause has to cover both the block and the paused flag. Checking `host.paused` alone would not work after `next()`: for a moment the host may still report the old block with its flag not yet cleared, and the wait would pass on the stale pause. Checking `host.current == in && host.paused` only passes once the interpreter has moved on and stopped again. I keep the existing `assertSame` after each wait, and the `assertTrue` after the first. They are redundant once the wait has passed, but they keep the test's intent readable and drop no check.

Take the first stepping test as an example. Today, if the thread needs 250 ms to reach Start, the check after the 200 ms sleep finds `host.current` null and the test fails. With polling, the wait takes about 250 ms and then passes. If the interpreter never pauses, the failure says "timed out waiting until the run pauses before Start", not a bare null mismatch. The rest of that test does not change. Stepping is switched off, `answer("21")` is given, and the output must still be "Enter a value for n: 21\n42\n".

The stop test keeps its `Thread.sleep(300)`. There the sleep does not wait for an event. It shows that a Delay block linked to itself keeps the thread alive over a stretch of time. No condition could replace that, and I do not know whether `host.current` is kept up to date when not stepping, so I leave it alone. The header comment currently claims the sleeps give the interpreter time to reach a pause or a delay. That becomes false, so I rewrite it: pauses are awaited by polling with a time limit, and only the Stop test still sleeps, to show the loop keeps running.

The error test calls `start(lib, host).join(2000)` and then asserts `host.error` is not null. If the join times out, the thread is still running and the null error is reported as if the interpreter had missed the mistake. I keep the thread in a local, assert `assertFalse(t.isAlive())` after the join, and only then check the error and its block. This follows the header's own rule that each test joins the thread before reading `host.error`.

For the new case I chain Start, a Print of "1", a Print of "2", and End, and start the host in stepping mode. I loop over those four blocks in order. For each one I wait until it is current and the host is paused, then call `next()`. The header and the first test say that stepping pauses before each block, so End should get its own pause too. The final `next()` lets End run, the thread should finish, `host.error` should be null, and `host.take()` should return "1\n2\n". This pins down that each `next()` moves the pause exactly one block, in chain order, and that stepping does not swallow or repeat output. I do not call `take()` between pauses, because I do not know whether it drains the captured text. Reading it only once at the end, as the other tests do, stays safe.

There is a lambda detail to handle. The loop variable changes, so I copy `order[i]` into a local inside the loop so the lambda captures an effectively final value. The description includes the pause number, such as "pause 3 of 4", so a timeout shows where the stepping stopped. The local `start` block shares its name with the static `start` method, as it already does in the existing tests. Java keeps variables and methods in separate namespaces, so `start(lib, host)` and `host.current == start` both resolve correctly.

A test should fix several things: the pause order Start, first Print, second Print, End; a clean finish after the last `next()`; no error; and the exact combined output "1\n2\n". The reworked first test should still produce its same output string, now with timing that adapts to the machine rather than depending on it.

@@ -2,12 +2,15 @@
  * Runs a library on a background thread through MainFrame.RunHost and drives it from the test
  * thread: step pauses, an Input answer, Stop, and error reporting. The runner thread keeps any
  * FlowException on the host, so each test joins the thread and then reads host.error, host.current
- * and the text from host.take. The sleeps give the interpreter time to reach a pause or a delay
- * before the host's state is read.
+ * and the text from host.take. Pauses are awaited by polling the host with a time limit rather
+ * than by fixed sleeps, so a slow machine does not read the host's state too early; only the Stop
+ * test still sleeps, to show that the endless loop keeps the thread alive over time.
  */
 package evia.paradigma;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +33,20 @@
         return t;
     }
 
+    /**
+     * Polls the condition every 10 ms until it holds, and fails the test if it still does not
+     * hold after two seconds; what names the awaited event in the failure message.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 2000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("timed out waiting until " + what);
+            }
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     void stepWaitsBeforeEachBlockAndInputTakesTheAnswer() throws Exception {
         Library lib = Cli.newLibrary();
@@ -42,12 +59,12 @@
         // true starts in stepping mode, so the host pauses before the first block, Start.
         MainFrame.RunHost host = new MainFrame.RunHost(true);
         Thread t = start(lib, host);
-        Thread.sleep(200);
+        waitUntil("the run pauses before Start", () -> host.current == start && host.paused);
         assertSame(start, host.current);
         assertTrue(host.paused);
         // next releases the pause, and the host stops again before the Input block.
         host.next();
-        Thread.sleep(200);
+        waitUntil("the run pauses before Input", () -> host.current == in && host.paused);
         assertSame(in, host.current);
         host.stepping = false;          // Run goes on from a pause
         // The answer 21 goes into n, so the Print block outputs 42; the prompt and the echoed
@@ -57,6 +74,32 @@
         assertFalse(t.isAlive());
         assertNull(host.error);
         assertEquals("Enter a value for n: 21\n42\n", host.take());
+    }
+
+    @Test
+    void stepPausesBeforeEveryBlockInChainOrder() throws Exception {
+        Library lib = Cli.newLibrary();
+        FlowCanvas c = lib.main;
+        Block start = c.addBlock(BlockType.START, 0, 0);
+        Block first = c.addBlock(BlockType.PRINT, "1", null, 0, 100);
+        Block second = c.addBlock(BlockType.PRINT, "2", null, 0, 200);
+        Block end = c.addBlock(BlockType.END, 0, 300);
+        Programs.chain(c, start, first, second, end);
+        MainFrame.RunHost host = new MainFrame.RunHost(true);
+        Thread t = start(lib, host);
+        // Each next moves the pause exactly one block on, End included, in the order of the chain.
+        Block[] order = {start, first, second, end};
+        for (int i = 0; i < order.length; i++) {
+            Block expected = order[i];
+            waitUntil("pause " + (i + 1) + " of " + order.length,
+                    () -> host.current == expected && host.paused);
+            host.next();
+        }
+        t.join(2000);
+        assertFalse(t.isAlive());
+        assertNull(host.error);
+        // Stepping neither drops nor repeats output: both Print blocks ran once, in order.
+        assertEquals("1\n2\n", host.take());
     }
 
     @Test
@@ -89,7 +132,10 @@
         Block bad = c.addBlock(BlockType.PRINT, "missing + 1", null, 0, 100);
         c.connect(start, 0, bad);
         MainFrame.RunHost host = new MainFrame.RunHost(false);
-        start(lib, host).join(2000);
+        Thread t = start(lib, host);
+        t.join(2000);
+        // The run has ended, so a missing error is not merely a run still in progress.
+        assertFalse(t.isAlive());
         assertNotNull(host.error);
         // The error carries the Print block whose expression uses an undefined variable.
         assertSame(bad, host.error.block);
